Badge counts in the side menu can still reach the rows when they no longer matter. If several changes arrive close together, every count started for the same rows is run and shown, so outdated numbers appear and an older result may even replace a newer one. A count still under way when the section stops also goes on to update rows and notify observers.

Only the most recently started count for a given url should reach its rows, and nothing should arrive after the section has stopped. Counts for different urls must stay independent.

Each BadgeUpdateTask counts in the background and then, in onPostExecute, walks all the rows, picks those whose "nxurl" starts with its own nxUrl, writes "badge_text" and notifies the model's observers. Nothing in that path asks whether the count is still wanted. The model keeps lists of its uri observers and broadcast receivers, but no record of the counts it has started, so it can neither replace one nor call one off.

That matters because counts are started in bursts. A load triggers updateAllBadges, and observed changes probably start further counts for the same badge. MyItemsModel registers one invitationsObserver on both the invitations uri and the invitees uri, so a single sync touching both can fire it twice. If the tasks go through plain execute(), they run one after another on current Android versions and the rows step through every intermediate number. If any are started on a parallel executor, the older one can finish last and its number stays. How each task is launched still has to be checked, but the result should not depend on it.

Stopping has the same gap. onStop unregisters the receivers and clears the lists, which prevents new triggers, yet a task already queued or counting is untouched. Its onPostExecute still runs afterwards, writing to rows and notifying whoever is still attached to a section that is meant to be quiet.

The natural key is nxUrl, since two tasks with the same prefix write to exactly the same rows and only one value can stand. I keep a map from that prefix to the last task started. onPreExecute puts the new task in and cancels the one it displaces, onPostExecute takes its entry out, and onStop cancels whatever remains and clears the map. Doing this inside the task means subclasses keep creating and executing tasks as they do today. A single running-task field would be wrong, because a contacts count would then cancel a messages count. A plain list like the one for receivers would serve onStop, but would need a search by url for every new count.

Take two counts for the prefix "nx://contacts", the first yielding 3 and the second, started just after, yielding 2. Under the present code both reach onPostExecute: run in order, the rows show 3 and then 2; run in parallel with the first finishing last, they show 2 and then stay at 3. With the new code, starting the second cancels the first, so only 2 is written. If five changes come while the first count is still running, there are six results today, and just the sixth afterwards.

I pass false to cancel so that a count in the middle of a query is not interrupted; it finishes and its result is dropped. A task that is still queued never starts its background work at all. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no extra check is needed before the rows are written. The callbacks and onStop belong on the main thread, so an ordinary HashMap is enough, provided the observers also start their tasks there, as AsyncTask requires.

There are two consequences to accept. While changes keep arriving faster than a count can finish, the badge keeps its previous value until things settle, where today it would move through the intermediate numbers. And a count cancelled by onStop leaves the old badge in place; the next load counts again through updateAllBadges, so it does not linger beyond that. A subclass task that overrides onPreExecute without calling super would escape the tracking, which is worth checking.

Tests should pin down that two tasks with one prefix yield only the second value whichever finishes first, that tasks with different prefixes both land, and that a task pending at onStop neither changes a row nor notifies. Starting a fresh count after a stop should work normally, since the map is empty by then. The comments describing the tasks and onStop need to say this too.

@@ -1,9 +1,10 @@
 /*
  * Base for side-menu sections whose rows carry counts. Subclasses register URI observers and
  * broadcast receivers through the add methods, which also record them. onStop unregisters
- * everything recorded. finishLoading triggers updateAllBadges after each load. Each
- * BadgeUpdateTask counts in the background, then writes "badge_text" into every matching row and
- * notifies the model's observers.
+ * everything recorded and cancels the counts still pending. finishLoading triggers
+ * updateAllBadges after each load. Each BadgeUpdateTask counts in the background, then writes
+ * "badge_text" into every matching row and notifies the model's observers, unless a newer task
+ * for the same url or onStop has cancelled it.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -26,7 +27,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      */
     private final List<Pair<Uri, UriChangeObserver.ChangeObserver>> uriObservers = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The last started count for each url prefix, kept until its result is shown or it is
+     * cancelled. Used on the main thread only, like the task callbacks.
+     */
+    private final Map<String, BadgeUpdateTask> pendingTasks = new HashMap<>();
 
     BadgeableNavigationItemsModel(Resources resources, Event event, UriChangeObserver changeObserver, LocalBroadcastManager broadcastManager) {
         super(resources, event);
@@ -90,6 +98,12 @@
             broadcastManager.unregisterReceiver(receiver);
         }
         receivers.clear();
+        // Nothing can trigger a new count any more; those still pending must not reach the rows
+        // or the model's observers after the stop.
+        for (BadgeUpdateTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     @Override
@@ -109,7 +123,9 @@
 
     /**
      * Counts a badge in the background; the count then shows on the rows that open the given url
-     * (none for 0).
+     * (none for 0). Only the last started task for a url shows its count: starting another one
+     * cancels it, and so does {@link #onStop()}. Subclasses that override {@link #onPreExecute()}
+     * must call super.
      */
     abstract class BadgeUpdateTask extends AsyncTask<Void, Void, Integer> {
         /**
@@ -122,7 +138,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            BadgeUpdateTask previous = pendingTasks.put(nxUrl, this);
+            if (previous != null) {
+                // Not interrupted: a count already running may finish, but its result is dropped.
+                previous.cancel(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer count) {
+            // Cancelled tasks never get here, so the entry for this url is this task.
+            pendingTasks.remove(nxUrl);
             for (int i = 0; i < getCount(); i++) {
                 JSONObject item = getItem(i);
                 if (item != null && item.optString("nxurl").startsWith(nxUrl)) {
